Submitting a review can leave the user with no idea what happened. If the upload fails, the loading dialog simply disappears with no message. If the server answers but rejects the review, or sends a reply without the expected "error" flag, nothing is posted and the dialog stays up forever. If the screen is opened with a "form" value other than 1 or 2, the dialog appears and no request is ever sent.

Every failed or impossible submission should close the dialog and tell the user, in a short toast, that the review was not saved, so they can retry or go back.

The submit path works well only when everything succeeds. onViewClicked shows the dialog through DialogFactory.showMainDialog and then picks an endpoint from the "form" extra. The request's callback then posts a message to `handler`. Message 0 or 2 finishes the screen. Message 1 only calls DialogFactory.hideRequestDialog, and it is the message onFailure posts for every failure, ignoring both the error code and the HTTP code. So a network or server failure looks exactly like the dialog closing for no reason. The user is left on the form with no hint that their review did not go through.

The success path is worse. OnSuccess re-parses the Gson object as org.json and reads the boolean "error". It posts message 0 or 2 only when that value is false. When the server sets "error" to true, no message is posted at all. When the field is missing or not a boolean, getBoolean throws a JSONException, which is printed and swallowed. In both cases nothing ever hides the dialog, so the screen stays blocked under a spinner. The same happens earlier in onViewClicked. The dialog is shown before the form check, and when "form" is neither 1 nor 2 both branches are skipped. No request goes out and no callback will ever arrive.

The fix has to make every outcome that is not a success end in exactly one visible result. The dialog must close and a short toast must say what went wrong. Message 1 is already the "hide the dialog, keep the form open" path, so I want it to carry the text to show. Handler.obtainMessage(what, obj) lets the message hold that text as msg.obj. Case 1 then hides the dialog and, when obj is not null, shows it as a toast. This keeps one place that turns a failure into UI, and it stays on the handler's thread. That matters because OnSuccess and onFailure are meant to hand off rather than touch views. A small private helper that posts message 1 with a given text keeps the four or five call sites short and identical.

One alternative is to show toasts directly from onFailure and OnSuccess. The class comment and the existing pattern say those callbacks only post to `handler`, probably because they may run off the main thread, so I keep that rule. Another alternative is to read a server-provided message field from the JSON on rejection. The reply's layout beyond "error" is not something this code relies on anywhere, and I do not want to invent a protocol dependency. So the rejection text is a fixed local string.

For onFailure I include HttpCode in the text. That lets the user, or whoever looks at a screenshot, tell a server refusal from a dropped connection without exposing anything sensitive. ErrorCode is a String that may well be null for transport errors, so I leave it out rather than print "null". For the form check I move the read of "form" into a local before the dialog is shown. An unknown value now gets a toast and the dialog is never opened. Values 1 and 2 still call ApiForComment and ApiForVenueComment exactly as before. Once the unknown case is excluded up front, the second branch can be a plain else.

Take a concrete case. A venue review whose server reply is {"error":true}. Today the "comment_venue" branch reads true, skips the send, and the dialog spins indefinitely. Afterwards the else path posts message 1 with "评价失败，服务器未接受本次评价". Case 1 hides the dialog and shows that toast, and the form with its rating and text stays filled in for another try. The same happens for an event review, since the "comment" branch gets the identical treatment.

A second case is an upload that fails with HTTP 500. Today message 1 arrives with no object, the dialog vanishes, and nothing else happens. Afterwards the user sees "评价提交失败（500），请稍后重试". A reply like {"ok":1} with no "error" key currently throws inside the try and leaves the dialog up. Afterwards the catch still prints the stack trace but also posts the "服务器返回数据异常" text, so the dialog closes.

Edge cases need care. Message 1 can still be obtained without an object elsewhere, so case 1 must tolerate a null msg.obj. That is why the toast is guarded. Successes are untouched: a false "error" still posts 0 or 2 with the same texts and the same finish, broadcast and OrderDetailActivity handling. A tag that is neither "comment" nor "comment_venue" still posts nothing, which is fine because only these two tags are ever set here. The caller, OrderDetailActivity, starts this screen with an intent and needs no change. The extras keys and request parameters stay as they are, so nothing the server sees changes.

Two comments become false and need mending. The handler's Javadoc says message 1 "only hides the dialog", and the OnSuccess comment says a true value or a missing field posts no message. Both get rewritten to describe the new behaviour. A test should pin down four things. A reply with "error" true, and a reply missing "error", each lead to message 1 with a non-null text. onFailure produces a message whose text contains the HTTP code. A "form" of 0 shows no dialog and sends no request. It should also confirm that a false "error" still yields message 0 or 2 unchanged.

@@ -162,15 +162,21 @@
                 }else if(commentNewEtContent.getText().toString().equals("")){
                     Toast.makeText(this,"请添加评论内容",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The dialog is shown here and hidden again in `handler` once a message is
-                    // posted for the request.
-                    DialogFactory.showMainDialog(this);
                     // Form 1 sends an event review and form 2 a venue review; the extras bundle
-                    // decides which endpoint and which success message apply.
-                    if (getIntent().getExtras().getInt("form")==1){
-                        ApiForComment();
-                    }else if (getIntent().getExtras().getInt("form")==2){
-                        ApiForVenueComment();
+                    // decides which endpoint and which success message apply. Any other value has
+                    // no endpoint, so it is reported before the dialog is ever shown.
+                    int form = getIntent().getExtras().getInt("form");
+                    if (form != 1 && form != 2) {
+                        Toast.makeText(this,"无法确定评价类型，请返回重试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The dialog is shown here and hidden again in `handler` once a message is
+                        // posted for the request.
+                        DialogFactory.showMainDialog(this);
+                        if (form==1){
+                            ApiForComment();
+                        }else{
+                            ApiForVenueComment();
+                        }
                     }
 
                 }
@@ -331,8 +337,9 @@
 
     /**
      * Built with the no-argument constructor during construction, so messages run on the thread
-     * that created the activity. Message 0 ends an event review. Message 1 only hides the dialog,
-     * so the form stays open for another try. Message 2 ends a venue review and also closes the
+     * that created the activity. Message 0 ends an event review. Message 1 hides the dialog and
+     * shows the failure text it carries (if any), so the form stays open for another try.
+     * Message 2 ends a venue review and also closes the
      * static OrderDetailActivity.activity (which must be non-null) and broadcasts
      * OrderListActivity.Action.
      */
@@ -348,6 +355,9 @@
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    if (msg.obj != null) {
+                        Toast.makeText(CommentNewActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     Toast.makeText(CommentNewActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
@@ -364,15 +374,24 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // Any failure maps to message 1; the error code and HTTP code are not used.
-        handler.sendMessage(handler.obtainMessage(1));
+        // Any failure maps to message 1; the HTTP code is shown so the user can tell that the
+        // review was not saved. The error code is not used.
+        postFailure("评价提交失败（" + HttpCode + "），请稍后重试");
+    }
+
+    /**
+     * Posts message 1 carrying the text the user should see, so the dialog closes and the form
+     * stays open for another try.
+     */
+    private void postFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(1, text));
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
         // The tag picks the message. The Gson object is re-parsed as org.json to read the boolean
-        // "error" field. Only a false value posts a message; a true value or a missing field posts
-        // none.
+        // "error" field. A false value posts the success message; a true value or a missing or
+        // unreadable field posts message 1 with a failure text, so the dialog always closes.
         if (request.getTag() == "comment") {
             Log.e("TAG", "Comment---OnSuccess: "+json.toString());
             try {
@@ -380,9 +399,12 @@
                 boolean error = jsonObject.getBoolean("error");
                 if (!error) {
                     handler.sendMessage(handler.obtainMessage(0));
+                } else {
+                    postFailure("评价失败，服务器未接受本次评价");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure("评价失败，服务器返回数据异常");
             }
         }else if (request.getTag() == "comment_venue"){
             try {
@@ -390,9 +412,12 @@
                 boolean error = jsonObject.getBoolean("error");
                 if (!error) {
                     handler.sendMessage(handler.obtainMessage(2));
+                } else {
+                    postFailure("评价失败，服务器未接受本次评价");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure("评价失败，服务器返回数据异常");
             }
         }
     }
